The chapter 13 answer 1 screen has only one way to look closely at the ECG: tapping it opens the activity's full-screen preview. Every tap also builds a zoomable image dialog that is never filled in or shown. Readers should be able to long-press the ECG and get that zoomable dialog over the answer screen, with its close control working. Ordinary taps should still open the full-screen preview exactly as now. Tapping the next-question view and the back behaviour must stay unchanged. Taps should also stop building a dialog that nobody sees.

Today `onClick` begins the same way for every view it handles, before it even looks at `v.getId()`. It creates an `AlertDialog.Builder`, inflates `R.layout.dialog_image_zooming`, and finds the `PhotoView` as `zoomView`. It then creates the dialog, sets no-title, a transparent background and the soft input mode on its window, and wires `R.id.rl_close` to dismiss it. After that it switches on the id. Neither branch touches `dialog` or `zoomView`. The image branch calls `showPhotoView()` and sets `previewImage`, and the question 2 branch commits a transaction. So the zoom dialog is half-built on every tap and then thrown away. `zoomView` never receives an image and `dialog.show()` is never called.

The layout and the close wiring show the intended feature: a zoomable popup of the ECG that sits over the explanation, so the reader does not leave the answer screen. It is missing only because nothing triggers it. The image already has a full-screen route on tap, so the cleanest trigger that doesn't disturb existing behaviour is a long press on the same image.

I'll move the dialog construction out of `onClick` into a private helper that takes a drawable resource id. The helper builds the dialog the same way the current lines do: same layout, same window flags, same close listener. It also sets the drawable on `zoomView` and calls `dialog.show()`. `onClick` then keeps only the transaction, fragment and bundle setup that its question 2 branch needs. The `AlertDialog`, `PhotoView`, `ColorDrawable`, `Color`, `Window` and `WindowManager` imports all stay in use through the helper, so no import changes. `View.OnLongClickListener` is nested in the already imported `View`.

The fragment then implements `View.OnLongClickListener` beside `View.OnClickListener`. `loadAnswerImage` registers `this` for long clicks as well as clicks on `answerImage`. `onLongClick` checks for `R.id.img_13_ans1a`, opens the dialog with `R.drawable.img138`, and returns true. Returning true matters. If a long-click listener returns false, or if no listener is set, Android treats the release after a long press as an ordinary click. That would open the full-screen preview too. For any other id it returns false, although only the image is registered.

I considered switching the tap itself to the dialog, since the dialog code already sits in `onClick`. But the tap to full-screen preview is the existing behaviour. The tests navigate this screen with taps, so I keep taps as they are. I also considered leaving the dialog built in `onClick` and calling `show()` only in the image case. That still builds a dialog for the next-question tap, which never needs one. A helper called only where the dialog is shown removes that waste.

The helper uses the resource id directly rather than copying `answerImage`'s drawable. The image only gets its drawable from the Runnable that `onCreateView` posts with a 100 ms delay. A long press can't realistically finish inside that window, but passing `R.drawable.img138` means the dialog doesn't depend on it at all. The tap branch already uses this same resource for `previewImage`, so both routes show the same ECG.

Back handling should be unaffected. While the dialog is showing, its own window probably has key focus, so the hardware back key dismisses the dialog. The root view's key listener, which rebuilds question 1, does not fire then. After the dismiss, focus should return to the fragment, and the next back press navigates as before. That is worth checking on a device, because the root view holds focus only through `requestFocus()` in `setupBackKey`.

Now two example inputs. Take a fragment with arguments answers "Q1_D" and true "true", and a long press on the ECG. Under the present lines no long-click listener exists, so releasing the finger counts as a click. `onClick` builds an unused dialog and then calls `showPhotoView()` with `img138` in `previewImage`. Under the new lines `onLongClick` consumes the press and the zoom dialog opens with `img138` in the `PhotoView`. The full-screen preview stays hidden and no click follows.

The second example is a plain tap on the next-question view with answers "Q1_B", true "false", chaptId "getcall1". Today that tap inflates the dialog layout for nothing and then commits question 2 with "Q1_B"/"false". With the change it commits the same bundle, with ans "chapt13_q2", chapters "chapter1", the left-side animations and the same back-stack entry. No dialog is created at all.

A plain tap on the image behaves exactly as today: `showPhotoView()` and `img138` in `previewImage`. The `getArguments() == null` early return in the question 2 branch is untouched. The switch no longer comes after any dialog setup, so that return also no longer skips over an orphaned dialog. I'll extend the comment on the image case to say that a long press opens the dialog instead. I'll also update the class header and the `loadAnswerImage` doc, which both describe the image only in terms of taps.

The constructor, public fields and public methods keep their signatures. Other code only instantiates the fragment and checks its type, so that still compiles and works. Adding an interface to the class declaration is compatible with those uses.

For a test, the existing chapter test taps `R.id.ll_q1c` to reach this fragment. A new case should long-press `R.id.img_13_ans1a` and assert that a dialog is showing and the current fragment is still this one. It should also assert that the activity's photo preview was not made visible. Another case should tap the image and confirm that the preview appears and no dialog is shown. The existing check that back returns to this fragment should keep passing unchanged.

@@ -3,8 +3,9 @@
  * "chaptId" arguments before bindViews, because bindViews compares them to pick the right-or-wrong
  * banner, renders the HTML explanation and scales three text views to HomeActivity.fontSize. The
  * ECG image is filled in 100 ms later by a posted Runnable, so loadAnswerImage must have found the
- * view first. Tapping the image opens it in the activity's photo preview, and tapping the
- * next-question view opens question 2 with the same answer choice. Both the hardware back key and
+ * view first. Tapping the image opens it in the activity's photo preview, and a long press opens it
+ * in a zoomable dialog on top of the answer screen. Tapping the next-question view opens question 2
+ * with the same answer choice. Both the hardware back key and
  * the activity's back button lead to the question 1 screen.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter.answer;
@@ -33,7 +34,8 @@
 import com.zalsatro.clinicalpearlsecg.activity.chapter2.ChapterQuestionFragment;
 import com.zalsatro.clinicalpearlsecg.activity.viewActivity.HomeActivity;
 
-public class Chapter13Answer1Fragment extends Fragment implements View.OnClickListener {
+public class Chapter13Answer1Fragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     /**
      * answers, trueAnswer and chapterId hold the "answers", "true" and "chaptId" arguments.
@@ -125,12 +127,14 @@
     }
 
     /**
-     * Only looks up the image and registers the click. The drawable is set later by the delayed
-     * Runnable in onCreateView, which relies on answerImage being assigned by this point.
+     * Only looks up the image and registers the click and the long press. The drawable is set
+     * later by the delayed Runnable in onCreateView, which relies on answerImage being assigned by
+     * this point.
      */
     private void loadAnswerImage() {
         answerImage = rootView.findViewById(R.id.img_13_ans1a);
         answerImage.setOnClickListener(this);
+        answerImage.setOnLongClickListener(this);
     }
 
 
@@ -255,16 +259,17 @@
         }
     }
 
-
-    @Override
-    public void onClick(View v) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        Bundle bundle = new Bundle();
-
+    /**
+     * Opens the given drawable in a zoomable dialog over the answer screen. The dialog has no
+     * title and a transparent background, and closes from its own close control or the back key.
+     * It takes the resource directly, so it does not depend on the delayed Runnable having set
+     * answerImage's drawable yet.
+     */
+    private void showZoomDialog(int drawableRes) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         View mView = getLayoutInflater().inflate(R.layout.dialog_image_zooming, null);
         final PhotoView zoomView = mView.findViewById(R.id.img_preview);
+        zoomView.setImageResource(drawableRes);
         mBuilder.setView(mView);
         final AlertDialog dialog = mBuilder.create();
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -277,10 +282,32 @@
                 dialog.dismiss();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * A long press on the ECG opens the zoomable dialog. Returning true consumes the press, so the
+     * release does not also count as a tap and open the full-screen preview.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_13_ans1a) {
+            showZoomDialog(R.drawable.img138);
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
+        Bundle bundle = new Bundle();
 
         switch (v.getId()) {
             // Shows the same img138 drawable in the activity's full-screen preview instead of
-            // navigating.
+            // navigating. A long press opens the zoomable dialog instead, see onLongClick.
             case R.id.img_13_ans1a:
                 ((HomeActivity) getActivity()).showPhotoView();
                 ((HomeActivity) getActivity()).previewImage.setImageResource(R.drawable.img138);
